Denying a geofence request leaves its active state untouched, so a request the server has refused can still be stored as active. Callers should be able to take a request out of force as they deny it, while existing denials behave as today.

`denyRequest` takes only a `configId` and updates the denied status. The comment in its body says that `isActive` keeps its value, so a denied request can still be active. A caller that wants the request out of force has to make a second, separate call and remember to do so each time. The two columns are independent by design, so what is missing is a way to ask for both changes at once.

I add an optional `alsoDeactivate` parameter that defaults to `false`. Making every denial deactivate the request would be simpler, but it would silently change the stored state for callers that pass only an ID, and some of them may rely on `isActive` surviving a denial. Inside the method I use the DAO's active-status update directly instead of calling `deactivate`. That method probably handles its own exceptions, in which case a failed deactivation would go unnoticed here and the denial would carry on.

The order of the two updates matters because they are separate calls with no transaction around them. I put the deactivation first. If it throws, control leaves the `try` block before the denied status is written, so the row does not end up denied but still active. If the second update fails instead, the request is inactive but not yet marked as denied, which is the safer half-finished state, and repeating the call is harmless.

Take an active request "u7-a". Today `denyRequest("u7-a")` leaves it with `isDenied` true and `isActive` true, and the same call gives the same result afterwards. With `alsoDeactivate = true` it ends with `isDenied` true and `isActive` false. A test should pin down both outcomes, check that an already inactive request stays inactive either way, and check that a failing deactivation leaves the denied status unwritten. The comments about `isActive` also need to describe the new choice.

@@ -102,16 +102,28 @@
 
     /**
      * Mark a geofence request as denied by the server.
-     * Sets isDenied = true.
+     * Sets isDenied = true, and also isActive = false if alsoDeactivate is true.
      *
      * @param configId The geofence config ID to mark as denied
-     */
-    suspend fun denyRequest(configId: String) {
-        try {
-            val now = DateTime.nowIsoUtc()
-
-            // This sets only isDenied. isActive keeps its value, so a denied request can still be
-            // active.
+     * @param alsoDeactivate Whether to take the request out of force as well. By default isActive
+     *   keeps its value.
+     */
+    suspend fun denyRequest(configId: String, alsoDeactivate: Boolean = false) {
+        try {
+            val now = DateTime.nowIsoUtc()
+
+            // Deactivate first: if this update fails, the request is not marked denied while it is
+            // still active.
+            if (alsoDeactivate) {
+                database.geoFenceRequestDao().updateGeoFenceRequestActiveStatus(
+                    id = configId,
+                    isActive = false,
+                    updatedAt = now
+                )
+            }
+
+            // This sets only isDenied. Without alsoDeactivate, isActive keeps its value, so a denied
+            // request can still be active.
             database.geoFenceRequestDao().updateGeoFenceRequestDeniedStatus(
                 id = configId,
                 userOptedOut = true,
